A fling on the wheel travels less far than its velocity calls for. Steps slower than one pixel do not move it at all, so a gentle fling does nothing and a fast one freezes before it ends. Without looping, a step that comes close to the first or last item is taken back, which can leave the wheel well short of that item.

Slow movement should add up across steps, and a non-looping fling should run on to the first or last item and rest there. Looping wheels should gain only the slow movement. The messages sent to the handler should stay as they are.

Each run turns the current velocity into a pixel step with an int cast of velocity/100, and whatever the cast drops is gone. That hurts most at the slow end: any velocity below 100 in size gives a step of 0, although the run still lowers the velocity by 20 and still posts 1000. The tail of every fling is therefore a handful of runs that redraw the wheel without moving it, and a fling that starts below 100 never moves it at all.

Two inputs show the size of the loss. A fling of 60 runs at 60 and 40 and then ends at 20; today both steps are 0, so the offset does not change. If the remainder is carried, the first run holds 60 hundredths of a pixel, the second brings that to 100, and the wheel moves by 1. A fling at the cap of 2000, with no edge in the way, moves 970 px today, while the velocities from 2000 down to 40 add up to 1009.8 px. Carrying the remainder gives 1009 and leaves 80 hundredths unpaid at the end.

I keep the remainder in the velocity's own unit, hundredths of a pixel, instead of summing velocity/100 as a float. Whole-number velocities then add up exactly, so 60 plus 40 is 100 and not something that might round to just under one pixel. Rounding each step to the nearest pixel would be smaller, but it would only move the error: 40 would still give 0 and 60 would give a full pixel every time. Widening the step itself to a float is not attractive either, because the bounds are written back to the wheel as ints, and whole-pixel steps fit that.

The edge code cannot stay as it is once slow steps matter. When the offset is within a quarter item of the top, it replaces the bound with the offset before the step and then tests whether the offset is at or below that bound. With a step of 0 the two are equal, so the test passes whichever way the fling is heading. A gentle fling away from the first item would be given a velocity of 40 and ended before its remainder ever reached a pixel. The edge check has to know the direction, and the sign of the velocity says it: positive reduces the offset and heads for the top, negative heads for the bottom.

The same code also loses distance on the way in. Take an item height of 40, a top bound of 0, an offset of 25 and a velocity of 1600. The step of 16 brings the offset to 9, which is inside the quarter item of 10, so the bound becomes 25 and the offset is put back to 25. That is more than half an item from the edge, so whatever aligns the wheel afterwards probably picks the neighbouring item. Under the new lines the offset stays at 9, the next run at 1580 steps 15 to -6, and the offset is set to 0, the edge itself.

I considered keeping the quarter-item rule and only adding a direction test. That would cure the early stop when leaving an edge, but a step towards it would still be undone, and a fling in the last quarter item would still end at once instead of using up its velocity. Testing against the real bounds is simpler and needs no special zone. A fling that runs out just before the edge simply stops there, as it would anywhere else on the wheel.

At an edge the present code sets the velocity to 40 or -40 so that the decay leaves 20 and the next run ends the motion. I set it to 0 instead, which says the same thing directly. The decay then has to leave 0 alone, because its else branch would otherwise turn it into -20; that would still end the fling, but only by accident. The run that reaches the edge still posts 1000 and the ending is still left to the run after it, so the handler gets its messages in the same order.

The remainder needs no reset. The wheel creates a new task for each fling and schedules it with a fixed delay, so every fling starts with nothing pending, and the decay never flips the sign of the velocity within one fling. An offset already past an edge behaves sensibly too: heading further out, it is brought to the bound, and heading back, it is left to move.

A test should pin down the total movement for 60 and for 2000 in both directions on a looping wheel, the example with offset 25 ending at 0, its mirror at the bottom, and a fling of -60 from the top edge moving the offset by 1. It should also check that the run reaching an edge posts 1000 and the following one posts 2000.

@@ -1,8 +1,9 @@
 /*
  * Moves a WheelView's scroll offset one decelerating step per run, so repeated runs make a fling
  * slow down and stop. The first run caps the starting velocity at ±2000. Each run shifts
- * totalScrollY by velocity/100, and cuts the velocity by 20 toward zero. Without looping, an edge
- * clamps the offset and sets a small rebound velocity. Every step posts message 1000 to the
+ * totalScrollY by velocity/100, carrying any fraction of a pixel over to the next run, and cuts
+ * the velocity by 20 toward zero. Without looping, a fling that reaches the first or last item
+ * rests there and ends with the next run. Every step posts message 1000 to the
  * wheel's handler. The final step cancels the task and posts 2000 instead.
  */
 package com.jk.libbase.weiget.wheel.timer;
@@ -21,6 +22,10 @@
     private final WheelView mWheelView;
 
     private float mCurrentVelocityY;
+
+    // Movement too small to show so far, in hundredths of a pixel, the same unit as the velocity's
+    // movement per run. It has the sign of the velocity.
+    private float mPendingDistance;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
         super();
@@ -50,37 +55,47 @@
             return;
         }
 
-        // Positive velocity reduces totalScrollY; the int cast drops fractions, so |v| < 100 gives
-        // dy = 0.
-        final int dy = (int) (mCurrentVelocityY / 100F);
-        mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
+        // Positive velocity reduces totalScrollY.
+        mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - takeWholePixels());
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
             float top = -mWheelView.getInitPosition() * itemHeight;
             float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
-            // Within a quarter item of an edge, the bound becomes the pre-step offset (current +
-            // dy), so the clamp below pulls back to where this step began.
-            if ((double) mWheelView.getTotalScrollY() - itemHeight * 0.25 < top)
-                top = mWheelView.getTotalScrollY() + dy;
-            else if ((double) mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom)
-                bottom = mWheelView.getTotalScrollY() + dy;
-
-            // Clamping at an edge sets velocity to ±40; after the −20 decay below it is ±20, so
-            // the next run ends the motion.
-            if (mWheelView.getTotalScrollY() <= top) {
-                mCurrentVelocityY = 40F;
-                mWheelView.setTotalScrollY((int) top);
-            } else if (mWheelView.getTotalScrollY() >= bottom) {
-                mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
-            }
+            stopAtEdge(top, bottom);
         }
 
         if (mCurrentVelocityY < 0F)
             mCurrentVelocityY += 20;
-        else
+        else if (mCurrentVelocityY > 0F)
             mCurrentVelocityY -= 20;
 
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    /**
+     * Adds this run's movement to what earlier runs left over, and returns the whole pixels in it.
+     */
+    private int takeWholePixels() {
+        // Example: a fling of 60 runs at 60 and 40. The first run returns 0 and keeps 60, the
+        // second reaches 100 and returns 1.
+        mPendingDistance += mCurrentVelocityY;
+        final int pixels = (int) (mPendingDistance / 100F);
+        mPendingDistance -= pixels * 100F;
+        return pixels;
+    }
+
+    /**
+     * Rests the wheel on the edge it is heading for once it gets there.
+     */
+    private void stopAtEdge(float top, float bottom) {
+        // Only the edge ahead counts, so a slow fling can leave the edge it starts from. Velocity 0
+        // makes the next run end the motion.
+        if (mCurrentVelocityY > 0F && mWheelView.getTotalScrollY() <= top) {
+            mWheelView.setTotalScrollY((int) top);
+            mCurrentVelocityY = 0F;
+        } else if (mCurrentVelocityY < 0F && mWheelView.getTotalScrollY() >= bottom) {
+            mWheelView.setTotalScrollY((int) bottom);
+            mCurrentVelocityY = 0F;
+        }
+    }
 }
